Building the timecard days from the attendance history is harder to follow than it needs to be. The days are first collected in the order the shifts arrive, then that order is thrown away and the days are sorted again. One loop also decides which shifts count and which day they belong to, and adding a shift mixes clock-in, break numbering and clock-out in nested blocks. Please simplify this so that each rule stands on its own and the day order is settled once. The days, entries, break numbers, totals and ordering that callers get must stay exactly as they are.

The work in fromHistory comes down to three rules: which shifts count, which day a shift belongs to, and in what order the days come out. At present all three sit in one method body, and the ordering rule is handled twice. The map that collects the days is a LinkedHashMap, which goes to the trouble of remembering insertion order, and a few lines later Collections.sort reorders the values by day, so whatever the map remembered is discarded.

That mismatch is the main thing I want to remove. A reader who meets a LinkedHashMap reasonably assumes that arrival order matters, and only learns from the anonymous Comparator further down that it does not. The map is already keyed by the start of the day, which is the value the sort then compares through the day field of each group. The key alone carries everything the ordering needs.

So I make the map a TreeMap built with Collections.reverseOrder for Date. Its values then come out from the latest key to the earliest, and copying them into the ArrayList already gives newest first. The separate sort and its Comparator have no job left. I write the type argument on reverseOrder explicitly, because the constructor takes a Comparator and spelling out Date keeps inference simple whichever language level the project builds with.

Take three shifts that arrive with starts on 4 March at 08:00, 6 March at 09:00 and 4 March at 20:00. Under the present lines the map holds 4 March and then 6 March, with both 4 March shifts in one group, and the sort turns that into 6 March, 4 March. With the ordered map, the first shift creates 4 March, the second creates 6 March, the third finds the existing 4 March group, and the values read 6 March, 4 March directly. The resulting list is the same.

Switching from a hash lookup to an ordered lookup is only safe if both agree on when two keys are the same. For java.util.Date they do: compareTo returns zero exactly when equals is true, since both look at the millisecond value. Two shifts that shared a group before still share one, and two that did not still do not. No two groups can tie in the ordering either, because a tie would mean a single key.

One small assumption deserves a check. The old sort compared the day field of the group, while the map compares the key passed to the constructor. If the constructor normalises the date it receives, which it probably does, the two are still the same instant, because the key has already been through DateUtils.startOfDay and taking the start of a day that is already a start of day should change nothing. I see no plausible way for the order to differ, but a look at startOfDay settles it.

I did consider keeping the sort and swapping in a plain HashMap, which would at least stop the map from promising an order nobody uses. That leaves the comparison of days written out by hand and keeps two steps where one is enough. Moving the Comparator into a constant would only relocate it. Letting the map own the order is the shorter answer and puts the rule beside the comment that explains the key.

The second part is the loop body. It parses the start, skips the shift when the result is null, finds or creates the group, and adds the shift, all inside a null check and a for. I move this into a private static method, addToDay, that takes the map and one shift. The continue becomes a return with the same effect: a shift whose start parses to null is left out along with its breaks and totals, before any group is created. That last point matters, since an unusable shift must not leave an empty day behind.

I keep the null check on the shifts list where it is. A null history gives an empty list today, through the same ArrayList copy of an empty map, and that path carries over unchanged. An early return would work as well, but it would give the method a second exit to save one level of nesting, and with the body reduced to a single call the nesting no longer bothers anyone.

The third part is addShift. Between the clock-in entry and the clock-out entry sits a block that checks the break list for null, counts, works out a suffix, and adds one or two entries per break, nested three levels deep at its deepest point. A comment inside the break loop also has to explain the clock-out rule for the whole shift, because that rule has no better home. I give the breaks their own method, addBreaks, so that addShift reads as clock-in, breaks, clock-out and totals, and I put the remark about a shift without an end date next to the condition it describes.

The numbering must survive exactly. A shift with two breaks gives suffixes " 1" and " 2" on their start and end entries, and a single break gives the empty string rather than null, while clock-in passes null. Say a shift has two breaks and the second is still open: today the first adds START_BREAK and END_BREAK with " 1" and the second adds only START_BREAK with " 2". In addBreaks the counter still goes up before the suffix is built, the size test is the same, and the end entry still depends on getUtcEndDate being set, so the same three entries come out in the same order.

That order is worth protecting even though the entries are sorted afterwards. Collections.sort is stable, so entries with equal timestamps stay in the sequence in which they were added. If a break began at the very moment of clock-in, moving the calls around could swap the two rows on a day. For that reason addBreaks is called precisely where the old block stood, after clock-in and before the clock-out condition.

I leave the four TimecardEntry constructions alone. A helper that merely forwards its arguments to the constructor would save a few characters and add another name to learn. For callers nothing moves: the timeclock fragment still assigns the list that fromHistory returns, the list adapter still reads the title and the two durations from each group, and both new methods are private. The comment at the top of the file does need to change, since it describes ordering the days as a later step, and the imports swap LinkedHashMap for TreeMap.

A test should pin down what could plausibly slip. Shifts given in mixed order must come back newest day first, with two shifts on one day sharing a group. A shift whose start does not parse must produce neither a day nor totals. A null list must give an empty result. For breaks, I would assert the suffixes for one and for two breaks, that an open break has no end entry, and that a null break list leaves just the clock entries. These hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Groups attendance shifts by the calendar day on which they started and flattens each shift into
  * timecard entries. fromHistory is the entry point: it builds one group per start day and adds
- * every shift's entries and totals to it. It then orders the days newest first and each day's
- * entries oldest first. The worked and break totals are kept in milliseconds and turned into hours
- * when read.
+ * every shift's entries and totals to it. The days are held newest first while they are collected,
+ * and each day's entries are put oldest first at the end. The worked and break totals are kept in
+ * milliseconds and turned into hours when read.
  */
 package unnamed;
 
@@ -18,9 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One day of the timecard: the attendance entries of the shifts that began that day (in the
@@ -55,32 +55,15 @@
     public static List<TimecardGroup> fromHistory(List<AttendanceHistory> shifts) {
         // Keyed by the start of the day, so two shifts starting at 08:00 and 20:00 on one day
         // share a group, while a shift from the next day gets its own.
-        Map<Date, TimecardGroup> days = new LinkedHashMap<>();
+        // The map runs from the latest key to the earliest, so the newest day comes first, whatever
+        // order the shifts arrive in.
+        Map<Date, TimecardGroup> days = new TreeMap<>(Collections.<Date>reverseOrder());
         if (shifts != null) {
             for (AttendanceHistory shift : shifts) {
-                Date start = DateUtils.parseDate(shift.getUtcStartDate());
-                if (start == null) {
-                    // A shift whose start parses to null is dropped together with its breaks and
-                    // its totals.
-                    continue;
-                }
-                Date day = DateUtils.startOfDay(start);
-                TimecardGroup group = days.get(day);
-                if (group == null) {
-                    group = new TimecardGroup(day);
-                    days.put(day, group);
-                }
-                group.addShift(shift, start);
+                addToDay(days, shift);
             }
         }
         List<TimecardGroup> groups = new ArrayList<>(days.values());
-        // Comparing b to a puts the newest day first, whatever order the shifts arrived in.
-        Collections.sort(groups, new Comparator<TimecardGroup>() {
-            @Override
-            public int compare(TimecardGroup a, TimecardGroup b) {
-                return b.day.compareTo(a.day);
-            }
-        });
         for (TimecardGroup group : groups) {
             // Entries are sorted only after all shifts are added, so the entries of several shifts
             // on one day interleave by time.
@@ -89,33 +72,59 @@
         return groups;
     }
 
+    /**
+     * Adds the shift to the group of the day on which it started, creating the group for the first
+     * shift of that day.
+     */
+    private static void addToDay(Map<Date, TimecardGroup> days, AttendanceHistory shift) {
+        Date start = DateUtils.parseDate(shift.getUtcStartDate());
+        if (start == null) {
+            // A shift whose start parses to null is dropped together with its breaks and its
+            // totals.
+            return;
+        }
+        Date day = DateUtils.startOfDay(start);
+        TimecardGroup group = days.get(day);
+        if (group == null) {
+            group = new TimecardGroup(day);
+            days.put(day, group);
+        }
+        group.addShift(shift, start);
+    }
+
     private void addShift(AttendanceHistory shift, Date start) {
         entries.add(new TimecardEntry(AttendanceAction.CLOCK_IN, start, shift.getNoteStart(), null));
-        List<AttendanceHistoryCheckOut> breaks = shift.getUserCheckOut();
-        if (breaks != null) {
-            // Breaks are numbered 1, 2, ... in list order, and a suffix is given only when the
-            // shift has more than one break. Two breaks read " 1" and " 2", while a single break
-            // gets an empty suffix.
-            int number = 0;
-            for (AttendanceHistoryCheckOut breakRecord : breaks) {
-                number++;
-                String suffix = breaks.size() > 1 ? " " + number : "";
-                entries.add(new TimecardEntry(AttendanceAction.START_BREAK, breakRecord.getStartDate(),
-                        breakRecord.getNoteStart(), suffix));
-                // An open break gets only its start entry; in the same way, a shift without an end
-                // date gets no clock-out entry.
-                if (breakRecord.getUtcEndDate() != null) {
-                    entries.add(new TimecardEntry(AttendanceAction.END_BREAK, breakRecord.getEndDate(),
-                            breakRecord.getNoteEnd(), suffix));
-                }
-            }
-        }
+        addBreaks(shift.getUserCheckOut());
+        // A shift without an end date gets no clock-out entry.
         if (shift.getUtcEndDate() != null) {
             entries.add(new TimecardEntry(AttendanceAction.CLOCK_OUT, DateUtils.parseDate(shift.getUtcEndDate()),
                     shift.getNoteEnd(), null));
         }
         workedMs += shift.getTotalWorkMs();
         breakMs += shift.getTotalBreakMs();
+    }
+
+    /**
+     * Adds the entries of one shift's breaks. Breaks are numbered 1, 2, ... in list order, and a
+     * suffix is given only when the shift has more than one break. Two breaks read " 1" and " 2",
+     * while a single break gets an empty suffix.
+     */
+    private void addBreaks(List<AttendanceHistoryCheckOut> breaks) {
+        if (breaks == null) {
+            return;
+        }
+        int number = 0;
+        for (AttendanceHistoryCheckOut breakRecord : breaks) {
+            number++;
+            String suffix = breaks.size() > 1 ? " " + number : "";
+            entries.add(new TimecardEntry(AttendanceAction.START_BREAK, breakRecord.getStartDate(),
+                    breakRecord.getNoteStart(), suffix));
+            // An open break gets only its start entry.
+            if (breakRecord.getUtcEndDate() != null) {
+                entries.add(new TimecardEntry(AttendanceAction.END_BREAK, breakRecord.getEndDate(),
+                        breakRecord.getNoteEnd(), suffix));
+            }
+        }
     }
 
     private void sortEntries() {
